The QZone share class enforces its 200-character title and 600-character content limits, and its empty-field rules, three separate times. The image, web and text helpers each carry their own copy, and the copies differ only in the message prefix and in whether the web link is required. Changing a limit or a message means editing three places that can drift apart. I want one shared definition of these limits and checks for all three share types. Every error code, callback and log/message text that callers receive today must stay exactly the same.

Each share helper in this class starts by validating its inputs. shareImage and shareWeb first check that an image source exists and that a given local path exists. After that, all three helpers check the title and content. They reject an empty title or empty content, and shareWeb also rejects an empty webUrl. Then they reject a title longer than 200 characters and content longer than 600. Each failure calls onError with -201 and a throwable built by ShareUtil.buildShareThrowable, but only when a listener is present. The log line is printed only inside that same null check.

The title and content part is the one that is copied three times, almost word for word. Each copy is an if/else of more than twenty lines, and the three differ in only two ways. The message prefix is "img" in shareImage and shareWeb and "text" in shareText. The empty check includes TextUtils.isEmpty(webUrl) only in shareWeb. The numbers 200 and 600 appear as literals in the comparisons and again inside the message strings, so each limit is written nine times across the class. The class comment states these limits as the QZone rule, but the code has no single place that holds them.

The risk is ordinary drift. If QZone's limits change, someone has to find all three comparisons and all six message literals. Missing one gives a share type that silently applies a different rule, or a message that quotes the wrong number. The duplication also hides the one real difference between the copies, which is the webUrl requirement. A reader has to diff the blocks by eye to find it.

I will move this part into one private method that takes the message prefix, the title, the content, the webUrl and a flag saying whether webUrl is required, plus the listener. It returns true when the inputs pass. On the first failure it reports through the listener and returns false, and each helper simply returns when it gets false. The two limits become private static final constants next to the existing fields. Both the comparisons and the messages use these constants, so a number lives in exactly one spot.

I am leaving the image-source and file-existence checks inline. They occur only in shareImage and shareWeb, and they use a different error code, -203, for a missing file. Folding them in as well would widen the method's signature for two callers and mix two different concerns. The text-field rule is the thing all three share types have in common, so that is the part worth a single definition.

I also considered making a generic error-reporting helper that every onError call in the class would go through. That would touch the VIDEO branch and the not-installed branch in share, which have nothing to do with these limits. That goes beyond what is needed here, so I keep the change to the validation that is actually triplicated.

The messages have to come out character for character as they do today, because listeners receive them. The old log lines are "QQ Zone " followed by the throwable message, for example "QQ Zone img title.length > 200" with the message "img title.length > 200". In the new method the message is built as the prefix plus " title.length > " plus MAX_TITLE_LENGTH. With the prefix "img" and the constant 200, that concatenates to "img title.length > 200", and the log line prepends "QQ Zone " as before. The same holds for " content.length > " with 600, and for " title or content or webUrl is null".

Passing the prefix explicitly matters because shareWeb currently uses the "img" wording, not a "web" one. I will pass "img" from both shareImage and shareWeb and "text" from shareText, which keeps every string as it is today.

The order of checks has to be kept, because it decides which error a caller sees when several inputs are wrong. The old code tests emptiness first, then the title length, then the content length, and returns on the first hit. I use an if/else-if chain in that same order, so only the first failing rule produces a message.

The listener-null behaviour also stays the same. The old code logs and calls onError only inside if (platformActionListener != null), and returns false-equivalent either way. The new method does exactly that after it has chosen the message.

The webUrl flag needs care. In shareImage the old empty check tests only title and content. Its message still says "or webUrl", and the existing comment notes that webUrl is not needed. shareText likewise ignores webUrl, and its comment says an empty webUrl is passed through as the link. Both therefore call the method with the flag false, and only shareWeb passes true. That keeps the current split, where a web share with an empty webUrl reports -201 and a text share with one goes through.

The comment in shareImage that lists the check order stays true as written. The old inline comment explaining that a 200-character title passes and a 201-character title fails now belongs on the helper, next to the constants it describes. The shareText comment about webUrl stays as it is.

Two examples show the behaviour is unchanged. Take a web share with an existing image path, a 201-character title, content "hi" and webUrl "x". Today the emptiness test passes, the title test fires, and onError receives -201 with "img title.length > 200". After the change, shareWeb calls the helper with "img" and requireWebUrl true. Emptiness passes and 201 > 200 fires, giving the same code and message. Now take a text share with title "t", 601 characters of content and a null webUrl. Today it reports -201 with "text content.length > 600". After the change the emptiness test ignores webUrl because the flag is false, the title is within the limit, and 601 > 600 produces "text content.length > 600".

A test should pin down the boundaries for every share type. A 200-character title and 600-character content must reach platform.share, while 201 and 601 must each report -201 with the exact current message. A null listener must get no callback. A web share with an empty webUrl must fail, while image and text shares with an empty webUrl must not fail on that account. When both the title and the content are too long, the test should check that the title message wins.

@@ -37,6 +37,11 @@
      * Set by isEnable(), which the constructor runs, and never reset to false.
      */
     public boolean bypassApproval = false;
+    /**
+     * QZone rejects longer titles and content; shared by every share type in this class.
+     */
+    private static final int MAX_TITLE_LENGTH = 200;
+    private static final int MAX_CONTENT_LENGTH = 600;
 
 
     public static QQZoneShare getInstance() {
@@ -139,29 +144,8 @@
         }
 
         // Only title and content are tested here; webUrl is not needed for image shares.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-            if (platformActionListener != null) {
-                LogUtil.p("QQ Zone img title or content or webUrl is null");
-                platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("img title or content or webUrl is null"));
-            }
-            return;
-        } else {
-            // A 200-char title passes and a 201-char title reports -201; content follows the same
-            // rule at 600.
-            if (title.length() > 200) {
-                if (platformActionListener != null) {
-                    LogUtil.p("QQ Zone img title.length > 200");
-                    platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("img title.length > 200"));
-                }
-                return;
-            }
-            if (content.length() > 600) {
-                if (platformActionListener != null) {
-                    LogUtil.p("QQ Zone img content.length > 600");
-                    platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("img content.length > 600"));
-                }
-                return;
-            }
+        if (!checkTitleAndContent("img", title, content, webUrl, false, platformActionListener)) {
+            return;
         }
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -216,27 +200,8 @@
             }
         }
 
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(webUrl)) {
-            if (platformActionListener != null) {
-                LogUtil.p("QQ Zone img title or content or webUrl is null");
-                platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("img title or content or webUrl is null"));
-            }
-            return;
-        } else {
-            if (title.length() > 200) {
-                if (platformActionListener != null) {
-                    LogUtil.p("QQ Zone img title.length > 200");
-                    platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("img title.length > 200"));
-                }
-                return;
-            }
-            if (content.length() > 600) {
-                if (platformActionListener != null) {
-                    LogUtil.p("QQ Zone img content.length > 600");
-                    platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("img content.length > 600"));
-                }
-                return;
-            }
+        if (!checkTitleAndContent("img", title, content, webUrl, true, platformActionListener)) {
+            return;
         }
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -277,27 +242,8 @@
     private void  shareText(Activity activity, String content, String title, String imagePath, String imageUrl, String webUrl, PlatformActionListener platformActionListener) {
         // Text shares need no image. webUrl is not checked, so an empty or null webUrl is passed
         // through as the title and site link.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-            if (platformActionListener != null) {
-                LogUtil.p("QQ Zone text title or content or webUrl is null");
-                platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("text title or content or webUrl is null"));
-            }
-            return;
-        } else {
-            if (title.length() > 200) {
-                if (platformActionListener != null) {
-                    LogUtil.p("QQ Zone text title.length > 200");
-                    platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("text title.length > 200"));
-                }
-                return;
-            }
-            if (content.length() > 600) {
-                if (platformActionListener != null) {
-                    LogUtil.p("QQ Zone text content.length > 600");
-                    platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("text content.length > 600"));
-                }
-                return;
-            }
+        if (!checkTitleAndContent("text", title, content, webUrl, false, platformActionListener)) {
+            return;
         }
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -314,6 +260,32 @@
         LogUtil.p("QQ Zone:" + new Gson().toJson(shareParams));
     }
 
+    /**
+     * Checks title, content and, when requireWebUrl is set, webUrl against the QZone rules, in
+     * this order: all required fields non-empty, title length, content length. A title of
+     * MAX_TITLE_LENGTH chars passes and one char more reports -201; content follows the same rule
+     * at MAX_CONTENT_LENGTH. On the first failure it reports -201 through the listener, if any,
+     * with a message starting with kind, and returns false.
+     */
+    private boolean checkTitleAndContent(String kind, String title, String content, String webUrl, boolean requireWebUrl, PlatformActionListener platformActionListener) {
+        String error = null;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || (requireWebUrl && TextUtils.isEmpty(webUrl))) {
+            error = kind + " title or content or webUrl is null";
+        } else if (title.length() > MAX_TITLE_LENGTH) {
+            error = kind + " title.length > " + MAX_TITLE_LENGTH;
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            error = kind + " content.length > " + MAX_CONTENT_LENGTH;
+        }
+        if (error == null) {
+            return true;
+        }
+        if (platformActionListener != null) {
+            LogUtil.p("QQ Zone " + error);
+            platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable(error));
+        }
+        return false;
+    }
+
     @Override
     public boolean isEnable() {
 
